The download copy loop writes to the temp file once for every read, at most 8 KB at a time, so a large file costs a great many small disk writes. Reduce the number of writes per download, while progress and cancellation stay as responsive as now.

The loop reads into an 8 KB `buffer` and passes whatever each read returns straight to `out.write`. `out` is a `RandomAccessFile`, which does no buffering of its own, so each of those calls goes to the operating system. A 1 MiB body therefore needs at least 128 writes, and more whenever the network delivers shorter chunks.

Enlarging the array alone would not fix this reliably. A read returns what is available rather than filling the array, so the write size would still follow the network. I prefer to collect reads in a 64 KB array, with `filled` marking how much of it is used, and to write only when the array is full. Wrapping the output in another buffered stream would also work, but it adds one more object to flush and close, whereas the array is already there.

The check of `info.status` and `isActive` stays directly after each read, so a cancelled download still stops at the next chunk. `info.currentLength` also still grows per read, which keeps the 300 ms progress updates as fine-grained as before. It now counts bytes received, which can be slightly ahead of the bytes on disk. The last partial block has to be written after the loop. I place that write after the cancellation check, so a cancelled download writes nothing more, and before the length check, so the temp file is complete by then. The cost is 56 KB more memory per running download.

With the new lines, the 1 MiB body takes exactly 16 writes, however the reads are split. A 20000-byte body takes at least three writes today; it will take none inside the loop and one of 20000 bytes after it. A body of exactly 65536 bytes is written once inside the loop, and `filled` is then 0, so the final write is skipped. A test should compare the resulting file byte for byte at sizes just below, at and just above 65536, using a source that returns short, uneven reads.

@@ -239,18 +239,26 @@
             out.seek(0)
             info.currentLength = 0
             inp = body.byteStream()
-            val buffer = ByteArray(8 * 1024)
+            // Several reads are collected here before each write, because a read often returns far
+            // less than the array can hold and RandomAccessFile does not buffer writes.
+            val buffer = ByteArray(64 * 1024)
             `in` = BufferedInputStream(inp, 8 * 1024)
             try {
                 var length: Int
-                while (`in`.read(buffer, 0, buffer.size).also { length = it } != -1) {
+                var filled = 0
+                while (`in`.read(buffer, filled, buffer.size - filled).also { length = it } != -1) {
                     // remove() resets the info and cancels the job, so both the status and
                     // isActive are checked on every chunk. Leaving early ends in a cancellation
                     // below.
                     if (info.status != 2 || !isActive) {
                         break
                     }
-                    out.write(buffer, 0, length)
+                    filled += length
+                    if (filled == buffer.size) {
+                        out.write(buffer, 0, filled)
+                        filled = 0
+                    }
+                    // Counts bytes received, which can be ahead of the bytes written so far.
                     info.currentLength += length
                     val now = DeviceUtils.getCurrentTsInMills()
                     // Progress is posted at most about every 300 ms. With lastRefreshTime at 1000,
@@ -262,6 +270,10 @@
                 }
                 if (info.status != 2 || !isActive) {
                     throw CancellationException("remove")
+                }
+                // The last block is usually only partly filled and is still waiting to be written.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled)
                 }
                 // Any mismatch with a known length deletes the temp file and throws, so the
                 // failure handler sets status 4.
